One test method covers the patient's details, opening a document, downloading and sharing it, the View all list, and downloading and sharing from a selection there. A failure early on hides everything after it, and the method's name mentions only the details. Each of these areas should pass or fail on its own, under a name that says what it covers, without relying on files an earlier step left behind. A saved copy left over from before must not be able to satisfy a download check. Every existing check has to stay.

searchOpensPatientDetails begins as its name says, with the details and the next appointment's date. It then keeps going: it selects the third tab, opens the first document, downloads and shares it, deletes files, opens View all, checks the list there, and finally works with a selection. JUnit stops a method at its first failed assertion, so a wrong appointment date currently means nothing at all is learned about documents.

The reverse is just as awkward. If the action sheet in View all fails to appear, the report blames a test about searching for a patient. Whoever reads that has to go to the line number and work out which of several screens was involved. Separate methods with names that match their subject give that answer directly, and the remaining areas still get to run.

There is also a weakness in the first download check. The present code works out where the saved file should be, taps cl_download, settles, and asserts that the length is above zero. Nothing establishes that the file is absent beforehand. Suppose a 2048-byte copy is already in the insurance folder and the tap does nothing: saved.length() is 2048 and the assertion passes. Only the later View all step is protected, because it deletes the file itself first.

That gap matters more once there are several document methods. I don't want to assume that the folder behind insuranceDocumentsDir is fresh for every test, since it is reached through a static field and may outlive one. So whatever opens the first document should also make sure no saved copy remains. In the same example, the 2048-byte file is deleted before cl_download is tapped, a tap that does nothing leaves the length at zero, and the test fails as it should.

The removal has to accept both starting states. File.delete returns false for a file that does not exist, so asserting its result alone would fail on a clean folder. I accept either a successful delete or a file that does not exist afterwards. With no copy, delete gives false and the existence check carries the assertion; with a copy, delete gives true; with a copy that cannot be removed, both parts are false and the test stops there instead of going on with a stale file.

I settle on four methods in place of one: the details, the document's own screen, View all as a list that fetches and opens, and View all with a selection. The original name stays with the details, where it is accurate. I considered only two, details and documents, but the list and the selection are different behaviours, and a broken date in the list should not hide a broken Download from the sheet.

I don't go further and separate Download from Share. Share on the document's screen is described as opening the saved file, so it needs a download first, and the share from the selection probably depends on the saved file in the same way. Giving Share its own method would either repeat the download or change what is being exercised. Keeping each pair in one method preserves the sequence that is checked today.

The local file needs care. View all is meant to fetch the document again, and the present code proves this by deleting the file at document.localFilePath before going there. That path is known only from an opened document, so both View all methods still open the first document before anything else. They then delete the local file with the same assertion that the deletion succeeded, so a later length above zero can still only come from a new fetch.

The steps into View all are needed twice, so they belong in one helper: delete the local file, assert that the View all link is shown, tap it, take the started ViewAllDocumentsActivity and settle for 3000. The isShown check now runs in both methods that go there. The opening of the first document becomes a helper in the same way, with its tab, its row and its own settle, because three methods need it.

The two expected dates are built by identical code today: the same patient call, the first entry of an array, a field, LocalDateTime.parse and the "MMM d, yyyy" pattern in Locale.US. With the checks in different methods I would rather have a single place that says how the app shows a date. It takes the array name and the field name. An API value of 2025-03-04T09:30:00 gives "Mar 4, 2025" both before and after, with no padding on the day, so the expectation itself does not move.

For the selection method, the starting state is worth pinning as well. Today the sheet is asserted to be hidden just before tv_clear is tapped, after a row has been opened. The list method keeps that assertion, and the selection method makes it again on its own screen, where no row has been opened. The sheet appearing after a row tap is then known to come from the selection, not from a sheet that was visible all along.

Intents started by an activity probably come back in order, so I check that each method consumes what it causes. On the dashboard, opening the document is taken first and View all second, as now. In View all, the list method takes the opened document, while the selection method never opens one, so the next intent from that screen should still be the one Share starts. No leftover intent gets in between.

The price is time: the dashboard, the patient search and the first document are gone through again for each document method. I accept that, because a shared fixture would bring back the dependence on order that I want to be rid of. These methods only read from the server and write local files, so as far as I can tell they leave its data as they find it and should not disturb the commlog test, though the order in which they run is worth a check.

The comment at the top of the file describes a single document test that deletes both files and carries on, which stops being true, so it has to describe the separate methods and their shared starting point. The class's own summary still holds, since the behaviours covered are the same. What has to remain pinned is everything asserted now: the page counts, the dates, the refetched local file, the hidden sheet and the saved copy, with the saved copy now shown to come from the tap under test.

@@ -1,11 +1,11 @@
 /*
  * Checks the patient list, a patient's details, documents and commlogs against the test server's
  * data. emmaDetails opens the patients tab, checks the full list, narrows it by search to one row
- * and opens it, returning the dashboard container that holds the details. The document test opens
- * the first document, then downloads and shares it. It deletes both files, so View all has to
- * fetch the document again, and then downloads and shares it from a selection. Expected dates come
- * from the API and are formatted as the app shows them. The commlog test adds an entry and relies
- * on resumes to refresh both lists.
+ * and opens it, returning the dashboard container that holds the details. Each document test opens
+ * the first document itself and starts without a saved copy of it: one downloads and shares it from
+ * its own screen, one checks that View all fetches it again, and one downloads and shares it from a
+ * selection there. Expected dates come from the API and are formatted as the app shows them. The
+ * commlog test adds an entry and relies on resumes to refresh both lists.
  */
 package com.meetaxle;
 
@@ -62,6 +62,44 @@
         return main.findViewById(R.id.flFragment);
     }
 
+    /** The date in the first entry of one of the patient's API lists, formatted as the app shows it. */
+    private static String shownDate(String list, String field) throws Exception {
+        String date = AxleHost.api("Patient/GetPatientDetailsNew", "{\"patNum\":\"1001\"}").getAsJsonObject()
+                .getAsJsonArray(list).get(0).getAsJsonObject().get(field).getAsString();
+        // US English: an abbreviated month, the day without padding, a comma, a four-digit year.
+        return LocalDateTime.parse(date).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US));
+    }
+
+    /** Where Download saves a document: under its local file's name in the insurance documents folder. */
+    private static java.io.File savedCopy(OpenDocumentActivity document) {
+        return new java.io.File(app.network.AppConstants.insuranceDocumentsDir, new java.io.File(document.localFilePath).getName());
+    }
+
+    /** Opens the first document from the details and leaves no saved copy of it; returns its screen. */
+    private static OpenDocumentActivity firstDocument(MainDashboardActivity main, View details) throws Exception {
+        ((TabLayout) details.findViewById(R.id.tab_layout_patient)).getTabAt(2).view.performClick();
+        AxleHost.row((RecyclerView) details.findViewById(R.id.rv_documents), 0).performClick();
+        AxleHost.settle(3000);
+        OpenDocumentActivity document = AxleHost.next(main, OpenDocumentActivity.class);
+        // A copy left from before would pass the later length checks without any download.
+        assertTrue(savedCopy(document).delete() || !savedCopy(document).exists());
+        return document;
+    }
+
+    /** Deletes the first document's local file, so that it has to be fetched again, and opens View all. */
+    private static ViewAllDocumentsActivity allDocuments(MainDashboardActivity main, View details, java.io.File local) throws Exception {
+        assertTrue(local.delete());
+        // The patient has more than three documents: the details screen offers View all.
+        View viewAll = details.findViewById(R.id.tv_view_all_doc);
+        // isShown requires the view and all its parents to be visible, not just the view's own
+        // flag.
+        assertTrue(viewAll.isShown());
+        viewAll.performClick();
+        ViewAllDocumentsActivity all = AxleHost.next(main, ViewAllDocumentsActivity.class);
+        AxleHost.settle(3000);
+        return all;
+    }
+
     @Test
     public void searchOpensPatientDetails() throws Exception {
         MainDashboardActivity main = ChatHost.dashboard();
@@ -71,28 +109,23 @@
         // which changes over time, is not pinned.
         assertTrue(text, text.contains("Emma Wilson") && text.contains("12 Oak St, Austin, TX") && text.contains("05/14/1988 ("));
         // Her next appointment's row shows its date.
-        String next = AxleHost.api("Patient/GetPatientDetailsNew", "{\"patNum\":\"1001\"}").getAsJsonObject()
-                .getAsJsonArray("upcomingAppointmentsDataNew").get(0).getAsJsonObject().get("appointmentDate").getAsString();
         View appointment = AxleHost.row((RecyclerView) details.findViewById(R.id.rv_upcoming_appointments), 0);
-        // The expected text is the API's appointmentDate parsed as a LocalDateTime and formatted
-        // in US English as an abbreviated month, the day without padding, a comma and a four-digit
-        // year.
-        assertEquals(LocalDateTime.parse(next).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)), ((TextView) appointment.findViewById(R.id.tv_date)).getText().toString());
-
-        ((TabLayout) details.findViewById(R.id.tab_layout_patient)).getTabAt(2).view.performClick();
-        AxleHost.row((RecyclerView) details.findViewById(R.id.rv_documents), 0).performClick();
-        AxleHost.settle(3000);
-        OpenDocumentActivity document = AxleHost.next(main, OpenDocumentActivity.class);
+        assertEquals(shownDate("upcomingAppointmentsDataNew", "appointmentDate"), ((TextView) appointment.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void documentDownloadsAndShares() throws Exception {
+        MainDashboardActivity main = ChatHost.dashboard();
+        OpenDocumentActivity document = firstDocument(main, emmaDetails(main));
         // A page count above zero shows the PDF was downloaded and rendered, not just that the
         // screen opened.
         assertTrue(((PDFView) document.findViewById(R.id.pdfView)).getPageCount() > 0);
 
         // Download saves the document into the download folder; Share opens the saved file.
-        java.io.File saved = new java.io.File(app.network.AppConstants.insuranceDocumentsDir, new java.io.File(document.localFilePath).getName());
+        java.io.File saved = savedCopy(document);
         document.findViewById(R.id.cl_download).performClick();
         AxleHost.settle(3000);
-        // The saved copy takes its file name from localFilePath but sits in the insurance
-        // documents folder.
+        // firstDocument left no saved copy, so this one comes from the tap on Download.
         assertTrue(saved.length() > 0);
         document.findViewById(R.id.cl_share).performClick();
         Intent shared = shadowOf(document).getNextStartedActivity();
@@ -101,29 +134,18 @@
         // Share opens the saved file through the app's content provider as a PDF, not through a
         // file path.
         assertTrue(shared.getData().toString(), shared.getData().toString().startsWith("content://com.meetaxle.provider/"));
-
+    }
+
+    @Test
+    public void viewAllFetchesAndOpensDocuments() throws Exception {
+        MainDashboardActivity main = ChatHost.dashboard();
+        View details = emmaDetails(main);
+        java.io.File local = new java.io.File(firstDocument(main, details).localFilePath);
         // View all downloads each document (its https link) for its thumbnail, shows its date, and
-        // opens it with its pages; its actions show only with a selection. Select, a document,
-        // Download: the selected document is saved there too and the dialog closes.
-        assertTrue(saved.delete());
-        java.io.File local = new java.io.File(document.localFilePath);
-        // Deleting both copies means the later length checks on saved and local can pass only if
-        // View all downloads again.
-        assertTrue(local.delete());
-        // Emma has more than three documents: the details screen offers View all.
-        View viewAll = details.findViewById(R.id.tv_view_all_doc);
-        // isShown requires the view and all its parents to be visible, not just the view's own
-        // flag.
-        assertTrue(viewAll.isShown());
-        viewAll.performClick();
-        ViewAllDocumentsActivity all = AxleHost.next(main, ViewAllDocumentsActivity.class);
-        AxleHost.settle(3000);
+        // opens it with its pages.
+        ViewAllDocumentsActivity all = allDocuments(main, details, local);
         RecyclerView documents = all.findViewById(R.id.rv_documents);
-        String added = AxleHost.api("Patient/GetPatientDetailsNew", "{\"patNum\":\"1001\"}").getAsJsonObject()
-                .getAsJsonArray("formsData").get(0).getAsJsonObject().get("insertionDate").getAsString();
-        // The file date uses the same format as the appointment date, taken from the first
-        // formsData entry's insertionDate.
-        assertEquals(LocalDateTime.parse(added).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)),
+        assertEquals(shownDate("formsData", "insertionDate"),
                 ((TextView) AxleHost.row(documents, 0).findViewById(R.id.tv_file_date)).getText().toString());
         assertTrue(local.length() > 0);
         // A hidden blur overlay on the first row means its thumbnail loaded.
@@ -131,6 +153,21 @@
         AxleHost.row(documents, 0).performClick();
         // Without a selection, tapping a row opens the document instead of selecting it.
         assertTrue(((PDFView) AxleHost.next(all, OpenDocumentActivity.class).findViewById(R.id.pdfView)).getPageCount() > 0);
+        View sheet = all.findViewById(R.id.cl_bottom_sheet);
+        assertEquals(View.GONE, sheet.getVisibility());
+    }
+
+    @Test
+    public void selectedDocumentDownloadsAndShares() throws Exception {
+        MainDashboardActivity main = ChatHost.dashboard();
+        View details = emmaDetails(main);
+        OpenDocumentActivity document = firstDocument(main, details);
+        java.io.File saved = savedCopy(document);
+        java.io.File local = new java.io.File(document.localFilePath);
+        ViewAllDocumentsActivity all = allDocuments(main, details, local);
+        RecyclerView documents = all.findViewById(R.id.rv_documents);
+        // The actions show only with a selection. Select, a document, Download: the selected
+        // document is saved and the dialog closes.
         View sheet = all.findViewById(R.id.cl_bottom_sheet);
         assertEquals(View.GONE, sheet.getVisibility());
         // After tv_clear is tapped, a row tap selects rather than opens, which is what brings up
